The appeal detail screen repeats itself wherever it deals with stored account data. The logged-in user's id is fetched by its raw key in several methods, the key for an order's cached entry is assembled twice in each of two success paths, and the thread rendering picks between two branches that do exactly the same thing. A change to either key has to be found and made in many spots, and a missed one would fail quietly. Please have each of these expressed once, with the texts, buttons and cancel states on screen staying exactly as they are.

What bothers me here is how often the same knowledge is written out. The string "key_userid" is passed to HmkApplication in the name tag for role 1, in the name tag for role 2, in the comparison just below them, in the state 2 handling of a thread entry, in the appeal_changed_cancel branch of onReceive, and in the choice between the withdraw and agree buttons. That is six spellings of one question: who is logged in. A typo in any of them compiles cleanly and can only show up at run time.

The second repetition is the cached entry for an order. Its key is the order id as text followed by isflow, and that concatenation is typed once for the hasAccountData check and again for removeAccountData. The same three lines stand both where a thread entry reports state 2 and where the user's own agreement succeeds. So the key format exists four times, and if the check and the removal ever disagree, the entry simply stays behind without any error.

The third is a condition that decides nothing. After the name tag is chosen, the code compares userid with the stored id and then calls tvContent.setText with the same argument in both branches. The marker for the user's own entries is already part of nameTag by then, so the comparison has no effect on screen. I can replace it with one setText call on nameTag followed by the content. String concatenation and StringBuilder.append treat a null string the same way, both giving the text "null", so even an entry without content reads as it does now.

For the id I want a small private method that returns the stored string, rather than one that answers whether a given id is the current user. Two of the places do not compare at all: they turn the stored value into an Integer and hand it to setApplycanceluser. A method returning the id serves both needs, and it lets me keep the comparisons in their present direction, with the stored id as the receiver of equals. That matters because a missing id then behaves as it does today in the role 1 and role 2 branches, instead of quietly turning into "not the current user". Keeping the id in a field is another option, but it would freeze the value at one moment, whereas every place now reads it when it is needed.

For the cached entry, a second private method builds the key into a local, checks it and removes it. I keep the hasAccountData check rather than calling removeAccountData unconditionally, since what removal does for an absent key is defined in HmkApplication and still has to be checked there. The two callers differ in what they do next, status 3 in one and status 2 in the other, so only the removal is shared and the state changes stay where they are.

Take a role 1 entry by user 42 with content "hello", while the stored id is "42". Today the first name tag is picked, the later comparison is true, and Html.fromHtml receives "<font color='#FF5D63'>申诉人[用户]:</font>hello". With a stored id of "7" the plain tag is picked, the comparison is false, and the other branch builds its string in the same way. Under the new lines the tag choice is the same in both cases, and the single call passes the same strings. For order id 123 with isflow 1, the key is "1231" in the check and in the removal, before and after.

The platform case deserves a look, because there the stored id is currently compared although the tag does not depend on it. With the new lines that lookup no longer happens for such entries. The comparison there has userid as the receiver, so a missing stored id only yields false today, and dropping it alters nothing visible. I must not fetch the id eagerly before the role check and compare there, or a missing id would start to throw for platform entries too.

Tests should pin the rendered text for roles 1, 2 and platform with matching and differing ids, the removal of "1231" on both cancellation paths, and withdraw versus agree for an applied cancellation. The fragments that open AppealDetailActivity only build an Intent for it, so nothing changes for them; both methods are private.

@@ -374,20 +374,15 @@
             // platform. For roles 1 and 2 a bracketed marker is added when the entry's user id
             // matches the logged-in user's stored id.
             if (appealContentData.getRole() == 1) {
-                nameTag = HmkApplication.getInstance().getAccountData("key_userid").equals(String.valueOf(appealContentData.getUserid())) ? "<font color='#FF5D63'>申诉人[用户]:</font>" : "<font color='#FF5D63'>申诉人:</font>";
+                nameTag = getStoredUserId().equals(userid) ? "<font color='#FF5D63'>申诉人[用户]:</font>" : "<font color='#FF5D63'>申诉人:</font>";
             } else if (appealContentData.getRole() == 2) {
-                nameTag = HmkApplication.getInstance().getAccountData("key_userid").equals(String.valueOf(appealContentData.getUserid())) ? "<font color='#ff5722'>被申诉人[用户]:</font>" : "<font color='#ff5722'>被申诉人:</font>";
+                nameTag = getStoredUserId().equals(userid) ? "<font color='#ff5722'>被申诉人[用户]:</font>" : "<font color='#ff5722'>被申诉人:</font>";
             } else {
                 nameTag = "<font color='#009688'>平台:</font>";
             }
             // The content is appended to the HTML name tag and passed through Html.fromHtml, so
             // any markup in the content is interpreted.
-            StringBuilder builder = new StringBuilder(nameTag);
-            if (userid.equals(HmkApplication.getInstance().getAccountData("key_userid"))) {
-                tvContent.setText(Html.fromHtml(builder.append(appealContentData.getContent()).toString()));
-            } else {
-                tvContent.setText(Html.fromHtml(builder.append(appealContentData.getContent()).toString()));
-            }
+            tvContent.setText(Html.fromHtml(nameTag + appealContentData.getContent()));
 
             // Only an entry with a non-zero cancel state that differs from the current one changes
             // mAppealData, and later entries are compared with the updated value. For example,
@@ -405,10 +400,8 @@
                     // State 2 clears the cached key built from order id plus isflow. It marks the
                     // current user as requester and sets status 3, which updateView shows as a
                     // closed appeal.
-                    if (HmkApplication.getInstance().hasAccountData(String.valueOf(mAppealData.getOrderid()) + isflow)) {
-                        HmkApplication.getInstance().removeAccountData(String.valueOf(mAppealData.getOrderid()) + isflow);
-                    }
-                    mAppealData.setApplycanceluser(Integer.valueOf(HmkApplication.getInstance().getAccountData("key_userid")));
+                    removeOrderAccountData();
+                    mAppealData.setApplycanceluser(Integer.valueOf(getStoredUserId()));
                     mAppealData.setStatus(3);
                 }
                 updateView();
@@ -517,7 +510,7 @@
             // started above runs in the background.
             onRefresh();
             mAppealData.setCancelorder(STATUS_CANCELORDER_APPLYED);
-            mAppealData.setApplycanceluser(Integer.valueOf(HmkApplication.getInstance().getAccountData("key_userid")));
+            mAppealData.setApplycanceluser(Integer.valueOf(getStoredUserId()));
             updateApplyCancelOrderBtn();
         }
     }
@@ -698,9 +691,7 @@
                 dismissDialog();
                 BaseResult result = JSON.parseObject(response, BaseResult.class);
                 if (result.isSuccess()) {
-                    if (HmkApplication.getInstance().hasAccountData(String.valueOf(mAppealData.getOrderid()) + isflow)) {
-                        HmkApplication.getInstance().removeAccountData(String.valueOf(mAppealData.getOrderid()) + isflow);
-                    }
+                    removeOrderAccountData();
                     // Status 2 makes updateApplyCancelOrderBtn hide the cancel area and updateView
                     // show the appeal as closed.
                     mAppealData.setCancelorder(STATUS_CANCELORDER_CANCEL);
@@ -714,6 +705,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The logged-in user's id as stored in the account data. It is read on every call, so it is
+     * always the current value.
+     */
+    private String getStoredUserId() {
+        return HmkApplication.getInstance().getAccountData("key_userid");
+    }
+
+    /**
+     * Removes the account data cached for this order, if there is any. The key is the order id
+     * followed by isflow.
+     */
+    private void removeOrderAccountData() {
+        String key = String.valueOf(mAppealData.getOrderid()) + isflow;
+        if (HmkApplication.getInstance().hasAccountData(key)) {
+            HmkApplication.getInstance().removeAccountData(key);
+        }
     }
 
     /**
@@ -732,7 +742,7 @@
         } else if (mAppealData.getCancelorder() == STATUS_CANCELORDER_APPLYED) {
             // The stored user id string is compared with the requester id turned into text, so the
             // two must use the same decimal form to match.
-            if (HmkApplication.getInstance().getAccountData("key_userid").equals(String.valueOf(mAppealData.getApplycanceluser()))) {
+            if (getStoredUserId().equals(String.valueOf(mAppealData.getApplycanceluser()))) {
                 mAppealActionButton.setBackgroundResource(R.drawable.shape_orange_corner);
                 mAppealActionButton.setText("我点错了，取消申请，继续完成任务");
                 mAppealActionButton.setOnClickListener(mOrderUnCancelListener);
